A video play record hands out its stored values and leaves their meaning to whoever reads them. The last play position may be unset, or may already lie at the end of the video, and every caller has to notice both before resuming playback. Which video a record is for, and what carries over when fresh progress arrives for it, are not expressed either. The record should answer where playback resumes for a given duration, whether it belongs to a given video, and take over newer progress for that same video. Existing constructors, getters and setters must keep working unchanged.

The class calls itself a plain holder, and that is what it is: boxed fields, each of which may be null, with a getter and a setter around them. For the ids that is enough. The last play position is different, because nobody wants the number for its own sake. It is there so that a player can decide where to start, and that decision is left completely to the caller.

There are two traps in the raw value. getLastPlayPosition returns a Long, so a record with no position gives null, and a caller that assigns it to a long fails with a NullPointerException. The other trap is quieter. A position at the end of the video is a valid number, but seeking to it starts the player where nothing is left to watch. Neither the field comment nor the getter says anything about either case.

The second gap is identity. The database interface looks a record up by user id, lesson id and knowledge id, so those three together say which video a record is for. In this class the three fields are documented simply as ids, indistinguishable in role from the others. A reader has to know the query to know the key, and code holding two records has to spell out the comparison itself.

That comparison is easy to get wrong here because the ids are boxed. Two Integer objects holding lesson 300 are normally not the same object, so comparing them with == usually gives false, while small values such as 5 come out true thanks to the Integer cache. A mistake like that survives a test with small ids and fails on real ones. Having the rule once, in the class that owns the fields, is worth more than its few lines.

The third gap is the update. The database implementation copies the course id and the last play position onto a dbcsProVideoPlayRecord object, which is probably the row found by that key. So a rule for what carries over already exists, but outside the record, and nothing in the record states which fields describe progress and which must stay put. I want the record to own that rule too.

For resuming I add hasProgress, isPlayedToEnd and getResumePosition. The first is true only for a position that is set and greater than zero. The second needs the duration from the caller, since the record does not store one, and compares with >= so that a position exactly at the end counts as finished. The third combines them and returns a primitive long, so there is no null left to trip over.

Take a record with position 90000 and a video of duration 120000. Today the getter gives 90000, and getResumePosition(120000) gives 90000 as well. With position 120000 the getter still gives 120000, which is the end, while the new method gives 0 and the video starts over. With no position set the getter gives null and the new method gives 0.

A player often does not know the duration until it has prepared the media, so a duration of zero or less has to mean something. I treat it as unknown: isPlayedToEnd is false then, and getResumePosition returns the stored position if there is progress. Treating 0 literally would make every started video look finished and lose the place. I also refrain from a margin such as the last few seconds, because the field does not state its unit; the documentation only asks that the duration use the same one.

For identity I add isSameVideo in two forms. One takes the three ids as primitives, in the same order and types as the existing lookup, and the other takes a record. The primitive form checks each field for null before comparing, and since one side is primitive the comparison is numeric, so lesson 300 equals lesson 300. The record form first requires the other record's three ids to be set, because unboxing a null would throw, and then delegates.

A consequence I choose deliberately is that a record with an unset key matches nothing, not even itself. Two half-filled records with null lesson ids are not known to be about one video, and merging their progress would put a position on the wrong one. This also keeps the question apart from equals, which I leave alone, since two records for one video can differ in key and position.

updateProgressFrom takes a newer record, returns false without touching anything if it is for another video, and otherwise takes over course id, weike id and last play position where the newer record has them. I prefer a boolean to an exception because a mismatch is an ordinary answer for a caller walking through several records. The row id is never copied: a fresh record probably has none yet, and overwriting the stored key would detach the object from its row.

Null values in the newer record are skipped, so a record that knows only a position does not erase the course id. The position itself is not compared for size. It is tempting to keep the larger one, but the field is the last position, not the furthest, and someone who seeks back from 90000 to 30000 expects to continue at 30000. A newer position of 0 is likewise taken over, which is how a restart is recorded. Passing null as the newer record is a caller's error and fails with a NullPointerException.

I considered changing getLastPlayPosition itself to return 0 instead of null. The DAO reads the entity through its getters when it writes, so that would change what is saved for a record without a position. The constructors, getters and setters therefore stay as they are, and everything new sits beside them. No field is added, so there is nothing new to store. The opening comment no longer fits once the class has behaviour, so it has to be reworded, and the key fields deserve a comment saying that they form the key.

Tests should pin the boundaries: position one below the duration resumes there, equal to it gives 0, unset and negative give 0, and duration 0 returns the stored position. For identity, use lesson ids above 127 and a record with one key id missing. For the update, check that the row id survives, that a smaller position wins, that nulls leave values alone, and that a record for another lesson changes nothing. Switching the database implementation over to the new update is a separate step, and whether the weike id should then travel along there still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Plain holder for one play record: a nullable Long key plus user, course, lesson, knowledge and
- * weike ids and the last play position, each boxed so any of them may be null.
+ * One play record: a nullable Long key plus user, course, lesson, knowledge and weike ids and the
+ * last play position, each boxed so any of them may be null. Besides holding these values it tells
+ * which video it is for, where playback resumes, and takes over newer progress for that video.
  * DBCSProVideoPlayRecordDao builds it through the seven-argument constructor in that argument
  * order, or fills it through the setters, and writes it back through the getters.
  */
 package com.velrono.data.db.entity;
 
+/**
+ * Play progress of one user in one video. User id, lesson id and knowledge id together identify
+ * the video; a record that lacks one of them is not known to belong to any video.
+ */
 public class DBCSProVideoPlayRecord {
 
     /**
@@ -14,7 +19,8 @@
     private Long id;
 
     /**
-     * user id
+     * user id, part of the key that identifies the video
+     * (see {@link #isSameVideo(long, int, long)})
      */
     private Long userId;
 
@@ -24,12 +30,14 @@
     private Integer courseId;
 
     /**
-     * lesson id
+     * lesson id, part of the key that identifies the video
+     * (see {@link #isSameVideo(long, int, long)})
      */
     private Integer lessonId;
 
     /**
-     * knowledge Id
+     * knowledge Id, part of the key that identifies the video
+     * (see {@link #isSameVideo(long, int, long)})
      */
     private Long knowledgeId;
 
@@ -40,6 +48,8 @@
 
     /**
      * 上次播放的位置
+     * The last position, not the furthest one; null when none is stored.
+     * Use {@link #getResumePosition(long)} to decide where playback starts.
      */
     private Long lastPlayPosition;
 
@@ -87,6 +97,32 @@
     }
 
 
+    /**
+     * Whether playback got past the beginning; an unset, zero or negative position did not.
+     */
+    public boolean hasProgress() {
+        return this.lastPlayPosition != null && this.lastPlayPosition > 0;
+    }
+
+
+    /**
+     * Whether the stored position has reached the end of a video of the given duration.
+     * A duration of zero or less means that the length is unknown, so the answer is false.
+     */
+    public boolean isPlayedToEnd(long duration) {
+        return hasProgress() && duration > 0 && this.lastPlayPosition >= duration;
+    }
+
+
+    /**
+     * Position at which playback should start: the stored one, or 0 when there is no progress
+     * or the video was played to its end. The duration uses the unit of the stored position.
+     */
+    public long getResumePosition(long duration) {
+        return hasProgress() && !isPlayedToEnd(duration) ? this.lastPlayPosition : 0L;
+    }
+
+
     public Integer getLessonId() {
         return this.lessonId;
     }
@@ -97,6 +133,25 @@
     }
 
 
+    /**
+     * Whether this record is for the video with the given key. An unset id matches nothing.
+     */
+    public boolean isSameVideo(long userId, int lessonId, long knowledgeId) {
+        return this.userId != null && this.userId == userId
+                && this.lessonId != null && this.lessonId == lessonId
+                && this.knowledgeId != null && this.knowledgeId == knowledgeId;
+    }
+
+
+    /**
+     * Whether both records are for the same video; false when either one lacks part of the key.
+     */
+    public boolean isSameVideo(DBCSProVideoPlayRecord other) {
+        return other.userId != null && other.lessonId != null && other.knowledgeId != null
+                && isSameVideo(other.userId, other.lessonId, other.knowledgeId);
+    }
+
+
     public Integer getWeikeId() {
         return this.weikeId;
     }
@@ -135,4 +190,28 @@
     public void setWeikeId(Integer weikeId) {
         this.weikeId = weikeId;
     }
+
+
+    /**
+     * Takes over course id, weike id and last play position from a newer record of the same video.
+     * Values unset in the newer record are kept as they are here, and the row id never changes.
+     * A smaller position is taken over too, since the user may have gone back.
+     *
+     * @return false, with nothing changed, when the newer record is for another video
+     */
+    public boolean updateProgressFrom(DBCSProVideoPlayRecord newer) {
+        if (!isSameVideo(newer)) {
+            return false;
+        }
+        if (newer.courseId != null) {
+            this.courseId = newer.courseId;
+        }
+        if (newer.weikeId != null) {
+            this.weikeId = newer.weikeId;
+        }
+        if (newer.lastPlayPosition != null) {
+            this.lastPlayPosition = newer.lastPlayPosition;
+        }
+        return true;
+    }
 }
